Replies to submit, anti-submit, delete and week-detail requests are applied to the row index noted when the request went out. If the list changes in between, for example because a delete succeeds and later rows move up, the reply marks or removes a different oestrus record, fills the wrong week, or crashes on an index that no longer exists. Two quick deletes in one week are enough. Each reply should affect only the record or week it was requested for, wherever that now stands, and change no row if it is gone. Server refusals must still be shown.

The screen keeps three queues of `Position`, one each for submits, anti-submits and deletes. A `Position` is a group index and a child index taken when the user taps. The week-detail fetch does the same thing without a queue: its request code is "6" followed by the group index, and the reply handler cuts the index back out of the code. In every case the address of the reply is a place in `childList`, not a thing in it.

That is only sound while `childList` and `groupList` stand still between request and reply, and this class moves them itself. A successful delete removes one child, and when it was the last one it removes the group and its slot as well. Every later index in that week, or every later week, then shifts down by one, while the positions already queued keep their old numbers.

The plainest failure needs only deletes. Say group 0 holds records A, B and C, and the user deletes A and then B before either reply is back. The queue holds (0,0) and (0,1). The first reply removes index 0, which leaves B and C. The second reply takes (0,1) and removes index 1, which is now C. B stays on screen although it is the one that was deleted, and C vanishes although it was not. With only A and B in the week, the second removal asks for index 1 of a one-element list and throws. Replies arriving in perfect order do not help.

Mixing operations goes wrong the same way. With A, B and C again, deleting A and then submitting B sends the submit with code 2101. If the delete reply comes first, B moves to index 0, and the reply for 2101 sets index 1 to 已提交. That is C. B still reads 未提交, and the status text is what `submit`, `antiSubmit` and `delete` test, so C is now wrongly refused for deletion and B is offered for submitting again.

Deletes have a second weakness. Both the success and the failure path consume the head of `deleteList`, so they rely on replies coming back in request order. Nothing in these lines enforces that; each call has its own listener, and a slow first call can finish after a fast second one. Then the head belongs to the other record.

One option is to keep the positions and correct them: after each removal, walk all the queues and decrement the affected indices. That has to cover every place that moves the lists, including a refresh, which probably clears them in the base class. It also cannot work for request codes already sent with an index inside. Another option is to lock the list while a request is pending, which makes the screen slower for everybody to protect a rare overlap. I prefer to stop storing indices at all: remember what the request was about, and work out the index when the reply arrives.

For records, the identity is the pair the server already receives, `idkey` and `z_org_id`. I keep those two strings instead of a reference to the `FaQingRecordItem`, because a week can be fetched again and its slot replaced with new objects for the same records. A reference would then update an object nobody displays, whereas a search by key finds the row that is on screen. `findRecord` returns a `Position` for that moment, or null when the record is in no loaded week.

For weeks I choose the opposite and compare the group object itself. A detail reply is a snapshot taken for one group under one set of search parameters. If the groups have since been replaced, the old snapshot does not belong in the new list, and opening the new group fetches its own. So a detail reply whose group object is no longer in `groupList` is dropped. A group that merely moved is found at its new index, filled there and expanded there.

Request codes then need only be unique, not meaningful. A running serial behind the existing leading digit gives that: 2 for submit, 3 for anti-submit, 6 for details. The longer scheme with the digit count is unambiguous on paper, but two different records that occupy the same position one after the other get the same code, which a serial avoids. Keeping the leading digits means anything that looks at the first digit still sees the same kind, and since the serial starts at 1, no code can equal 1, the list search. It should still be checked that the base class does not send detail codes starting with 6 on its own, because a code that is not registered is now ignored; probably only this class does so.

With the serial in place, submit and anti-submit differ only in the mark they send and the text they set, so one sender and one reply handler serve both. The parameters stay `idkey`, `audit_mark` and `z_org_id`, with 9 and 0 as the marks, and the endpoint is unchanged. I register the pending entry before issuing the call instead of after it, so a reply delivered straight away would also find its entry. The permission and state checks ahead of the sending stay in `submit` and `antiSubmit`, where the messages differ.

Delete needs no queue, because every call already has its own listener. The listener captures the two key strings and hands them to the private `delete`, so order stops mattering. The failure path then has nothing to realign and only shows 删除失败. The unused local code beginning with "4" goes too, since it is another encoding of a position that nothing reads.

The record may be gone when a reply comes. A success then has nothing to update, and the screen stays as it is. A refusal is different: the server's message concerns something the user asked for, so it is still shown even when the row cannot be found. This is why the outer condition in the private `delete` lets a "false" flag through without a position. Inside the "true" branch the position is then always present.

Running the examples again: deleting A and B from A, B, C captures two keys. The first reply removes A, the second finds B at index 0 and removes it, and C remains; with the replies swapped the result is the same. In the mixed case, if the delete is the only other action and the submit is the second request after an initial detail fetch took serial 1, the submit goes out as 22, and its reply finds B at (0,0) and marks B. For details, opening the third of four weeks and then losing the first week used to put its records in slot 2, under the fourth week; now the group is found at index 1.

A test should hold replies back and release them in a chosen order. It should pin two deletes in one week in both orders, a submit and an anti-submit answered after an earlier row is removed, and a detail reply answered after an earlier week disappears. It should also cover a success and a refusal for a record that is no longer loaded, expecting no change for the first and the message for the second. Lookup is a linear walk over the loaded weeks once per reply, which is negligible beside the network call. An entry whose request never gets a reply stays in its map until the screen closes, but with a unique code it can no longer be mistaken for a later request.

@@ -1,11 +1,11 @@
 /*
  * Shows oestrus records as expandable week groups: a list search fills groupList and creates an
  * empty child slot per group, and each group's records are fetched with request code "6"+index
- * when the group is first opened. Submit, anti-submit and delete send network calls and queue the
- * target Position in submitList, antiSubmitList or deleteList. Replies are matched back to that
- * Position through the decimal request code (or, for delete, the head of the queue) and patch
- * childList and the adapter in place. groupList and childList are kept index-aligned, so every add
- * or remove touches both.
+ * when the group is first opened. Here index is a running serial, not a list position: rows can move
+ * while a request is in flight, so a reply is matched to its request by that serial (or, for delete,
+ * by its own callback), and the target row is looked up again when the reply arrives. childList and
+ * the adapter are then patched in place. groupList and childList are kept index-aligned, so every
+ * add or remove touches both.
  */
 package com.alrerel.activity;
 
@@ -38,19 +38,33 @@
 public class FaQingSearchActivity extends
 		BreedSearchActivity<FaQingGroupEntity, FaQingRecordItem> {
 	/**
-	 * Pending submits; getDataFormServer rebuilds each entry's request code to find the reply it
-	 * belongs to and removes the entry once matched.
-	 */
-	private final List<Position> submitList = new ArrayList<Position>();
-	/**
-	 * Pending anti-submits, matched the same way with a leading "3".
-	 */
-	private final List<Position> antiSubmitList = new ArrayList<Position>();
-	/**
-	 * Pending deletes in request order; both the success and the failure path consume the head, so
-	 * replies are taken to arrive in that order.
-	 */
-	private final List<Position> deleteList = new ArrayList<Position>();
+	 * A submit or anti-submit waiting for its reply. It names the record by the keys sent to the
+	 * server, because the record's row may have moved or been reloaded by then.
+	 */
+	private static class PendingAudit {
+		final String idKey;
+		final String orgId;
+		final boolean submit;
+
+		PendingAudit(String idKey, String orgId, boolean submit) {
+			this.idKey = idKey;
+			this.orgId = orgId;
+			this.submit = submit;
+		}
+	}
+
+	/**
+	 * Pending submits and anti-submits by request code.
+	 */
+	private final Map<Integer, PendingAudit> pendingAudits = new HashMap<Integer, PendingAudit>();
+	/**
+	 * Groups whose records are being fetched, by request code.
+	 */
+	private final Map<Integer, FaQingGroupEntity> pendingDetails = new HashMap<Integer, FaQingGroupEntity>();
+	/**
+	 * Last serial handed out by nextRequestCode.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected Map<String, String> getSearchParams() {
@@ -85,9 +99,9 @@
 	}
 
 	/**
-	 * Request codes are decimal strings turned into int: 1 is the list search, and "6"+group is a
-	 * group's detail fetch. "2"+digit count of group+group+child is a submit and "3"+digit count of
-	 * group+group+child an anti-submit. For example, group 3 child 5 submit is 2135.
+	 * Request codes are decimal strings turned into int: 1 is the list search, "6"+serial a group's
+	 * detail fetch, "2"+serial a submit and "3"+serial an anti-submit. The serial is never reused,
+	 * so a code stands for exactly one request. A code that is not pending is ignored.
 	 */
 	@Override
 	public void getDataFormServer(final BaseEntity entity, final int requestCode) {
@@ -96,58 +110,14 @@
 			searchFromService(entity);
 			break;
 		default:
-			String reqCode = String.valueOf(requestCode);
-			// For group 12 the code 612 has first digit 6, and substring(1) gives "12"; group 0
-			// gives 60, the code also used after a refresh.
-			if (Integer.valueOf(reqCode.substring(0, 1)) == 6) {
-				int gp_position = Integer.valueOf(reqCode.substring(1)) .intValue();
-				searchInfoFromService(entity, gp_position);
-			} else {
-				for (int i = 0; i < submitList.size(); i++) {
-					Position position = submitList.get(i);
-					// Example: group 12, child 3 builds "2"+"2"+"12"+"3" = 22123, the same string
-					// submit used.
-					if (requestCode == Integer.valueOf("2" + String.valueOf(position.groupPosition).length()
-							+ position.groupPosition + position.childPosition)) {
-						submitList.remove(i);
-						BaseInfoKeyEntity baseEntity = (BaseInfoKeyEntity) entity;
-						// A flag other than "true" or "false" still clears the pending entry but
-						// changes nothing on screen.
-						if ("true".equals(baseEntity.flag)) {
-							childList.get(position.groupPosition)
-									.get(position.childPosition).isSubmit = true;
-							childList.get(position.groupPosition)
-									.get(position.childPosition)
-									.setAudit_mark_nm("已提交");
-							childList.get(position.groupPosition)
-									.get(position.childPosition).setAudit_mark("9");
-							adapter.notifyDataSetChanged();
-						} else if ("false".equals(baseEntity.flag)) {
-							Toast.makeText(this, baseEntity.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
-						// Returns after the first match so the anti-submit list is not scanned for
-						// a submit reply.
-						return;
-					}
-				}
-				for (int i = 0; i < antiSubmitList.size(); i++) {
-					Position position = antiSubmitList.get(i);
-					if (requestCode == Integer.valueOf("3" + String.valueOf(position.groupPosition).length() + position.groupPosition + position.childPosition)) {
-						antiSubmitList.remove(i);
-						BaseInfoKeyEntity baseEntity = (BaseInfoKeyEntity) entity;
-						if ("true".equals(baseEntity.flag)) {
-							childList.get(position.groupPosition).get(position.childPosition).isSubmit = false;
-							childList.get(position.groupPosition).get(position.childPosition).setAudit_mark_nm("未提交");
-							childList.get(position.groupPosition).get(position.childPosition).setAudit_mark("0");
-							adapter.notifyDataSetChanged();
-						} else if ("false".equals(baseEntity.flag)) {
-							Toast.makeText(this, baseEntity.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
-						return;
-					}
-				}
+			if (pendingDetails.containsKey(requestCode)) {
+				int gp_position = findGroup(pendingDetails.remove(requestCode));
+				// A group that has left the list since the request has no slot to fill.
+				if (gp_position >= 0) {
+					searchInfoFromService(entity, gp_position);
+				}
+			} else if (pendingAudits.containsKey(requestCode)) {
+				finishAudit(pendingAudits.remove(requestCode), (BaseInfoKeyEntity) entity);
 			}
 			break;
 		}
@@ -166,10 +136,7 @@
 		if (childList.get(groupPosition).size() != 0) {
 			return;
 		}
-		int gropuPos = Integer.valueOf("6" + groupPosition);
-		presenter.getTypeObject(searchInfoUrl, searchInfoEntity,
-				getSearchInfoParams(groupList.get(groupPosition).getZ_weeks()),
-				gropuPos, classList[1]);
+		requestDetail(groupList.get(groupPosition));
 	}
 
 	@Override
@@ -195,17 +162,7 @@
 		} else if ("已提交".equals(faQingRecordItem.getAudit_mark_nm())) {
 			message(getString(R.string.not_submit));
 		} else {
-			Map<String, String> rmap = new HashMap<String, String>();
-			rmap.put("idkey", faQingRecordItem.getId_key() + "");
-			// Audit mark 9 is sent here and written locally on success.
-			rmap.put("audit_mark", String.valueOf(9));
-			rmap.put("z_org_id", faQingRecordItem.getZ_org_id() + "");
-			String requestCode = "2" + String.valueOf(groupPosition).length() + groupPosition + childPosition;
-			presenter.getObject("OestrusRecode/referOestrusRecord", new BaseInfoKeyEntity(), rmap,
-					Integer.valueOf(requestCode));
-			// Queued after the request is issued; the reply handler finds it by rebuilding the
-			// same code.
-			submitList.add(new Position(groupPosition, childPosition));
+			sendAudit(faQingRecordItem, true);
 		}
 	}
 
@@ -224,15 +181,7 @@
 		}else if(faQingRecordItem.getZ_jz().equals("1")){
 			message("该选项已经结账，不能反提交");
 		}else {
-			Map<String, String> rmap = new HashMap<String, String>();
-			// Audit mark 0 returns the record to the unsubmitted state that getDataFormServer
-			// applies on success.
-			rmap.put("audit_mark", String.valueOf(0));
-			rmap.put("idkey", faQingRecordItem.getId_key()+"");
-			rmap.put("z_org_id", faQingRecordItem.getZ_org_id()+"");
-			String requestCode = "3" + String.valueOf(groupPosition).length() + groupPosition + childPosition;
-			presenter.getObject("OestrusRecode/referOestrusRecord", new BaseInfoKeyEntity(), rmap,Integer.valueOf(requestCode));
-			antiSubmitList.add(new Position(groupPosition, childPosition));
+			sendAudit(faQingRecordItem, false);
 		}
 	}
 
@@ -299,37 +248,33 @@
 			delmap.put("idkey", "" + faQingRecordItem.getId_key());
 			delmap.put("audit_mark", faQingRecordItem.getAudit_mark() + "");
 			delmap.put("z_org_id", faQingRecordItem.getZ_org_id() + "");
-			String requestCode = "4" + groupPosition + childPosition;
+			// Each call's listener keeps the keys of its own record, so replies may arrive in any
+			// order.
+			final String idKey = faQingRecordItem.getId_key() + "";
+			final String orgId = faQingRecordItem.getZ_org_id() + "";
 			NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().DELETEOESTRUSRECORD(delmap), new NetUtils.OnDataListener() {
 				@Override
 				public void onSuccess(String result, String taskName) {
 					BaseResultEntity baseResultEntity = func.getGson().fromJson(result, BaseResultEntity.class);
-					delete(baseResultEntity);
+					delete(baseResultEntity, idKey, orgId);
 				}
 
 				@Override
 				public void onFail(String result, String taskName) {
-					// A failure drops the oldest pending delete so later replies stay aligned with
-					// their requests.
-					if (deleteList.size() > 0) {
-						deleteList.remove(0);
-					}
 					Toast.makeText(FaQingSearchActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}, "");
-			// Queued after the call is started; the private delete pops it when the reply arrives.
-			deleteList.add(new Position(groupPosition, childPosition));
-		}
-	}
-
-	/**
-	 * Takes the oldest pending Position; an empty queue means no delete is outstanding and the
-	 * reply is ignored.
-	 */
-	private void delete(BaseResultEntity baseResultEntity) {
-		if (deleteList.size() > 0) {
-			Position position = deleteList.get(0);
-			deleteList.remove(0);
+		}
+	}
+
+	/**
+	 * Applies a delete reply to the record with the given keys, at the row it occupies now.
+	 */
+	private void delete(BaseResultEntity baseResultEntity, String idKey, String orgId) {
+		Position position = findRecord(idKey, orgId);
+		// A success for a record that has left the list has nothing to remove; a refusal is
+		// reported either way.
+		if (position != null || "false".equals(baseResultEntity.flag)) {
 			if ("true".equals(baseResultEntity.flag)) {
 				// Removing the last child also removes the group and its child slot together,
 				// keeping both lists index-aligned.
@@ -384,11 +329,9 @@
 		groupList.addAll(searchEntity.info);
 		// 判断上下拉刷新状态
 		if (!isLodeMore && groupList.size() > 0) {// 刷新
-			int requestCode = Integer.valueOf("60");
 			FaQingGroupEntity group = groupList.get(0);
 			if (group != null) {
-				presenter.getTypeObject(searchInfoUrl, searchInfoEntity,
-						getSearchInfoParams(group.getZ_weeks()), requestCode, classList[1]);
+				requestDetail(group);
 			}
 		} else if (groupList.size() == 0 && adapter != null) {// 刷新，没有数据
 			listViewChange();
@@ -426,4 +369,87 @@
 		xListView.expandGroup(groupPosition);
 	}
 
+	/**
+	 * Builds a request code from the digit naming the kind of request and a fresh serial.
+	 */
+	private int nextRequestCode(String kind) {
+		requestSerial++;
+		return Integer.parseInt(kind + requestSerial);
+	}
+
+	/**
+	 * Fetches the records of one group.
+	 */
+	private void requestDetail(FaQingGroupEntity group) {
+		int requestCode = nextRequestCode("6");
+		pendingDetails.put(requestCode, group);
+		presenter.getTypeObject(searchInfoUrl, searchInfoEntity,
+				getSearchInfoParams(group.getZ_weeks()), requestCode, classList[1]);
+	}
+
+	/**
+	 * Sends audit mark 9 for a submit or 0 for an anti-submit; finishAudit writes the same mark
+	 * locally on success.
+	 */
+	private void sendAudit(FaQingRecordItem item, boolean submit) {
+		PendingAudit audit = new PendingAudit(item.getId_key() + "", item.getZ_org_id() + "", submit);
+		Map<String, String> rmap = new HashMap<String, String>();
+		rmap.put("idkey", audit.idKey);
+		rmap.put("audit_mark", submit ? "9" : "0");
+		rmap.put("z_org_id", audit.orgId);
+		int requestCode = nextRequestCode(submit ? "2" : "3");
+		pendingAudits.put(requestCode, audit);
+		presenter.getObject("OestrusRecode/referOestrusRecord", new BaseInfoKeyEntity(), rmap, requestCode);
+	}
+
+	/**
+	 * Applies a submit or anti-submit reply. A flag other than "true" or "false" changes nothing on
+	 * screen.
+	 */
+	private void finishAudit(PendingAudit audit, BaseInfoKeyEntity baseEntity) {
+		if ("true".equals(baseEntity.flag)) {
+			Position position = findRecord(audit.idKey, audit.orgId);
+			if (position == null) {
+				return;
+			}
+			FaQingRecordItem item = childList.get(position.groupPosition).get(position.childPosition);
+			item.isSubmit = audit.submit;
+			item.setAudit_mark_nm(audit.submit ? "已提交" : "未提交");
+			item.setAudit_mark(audit.submit ? "9" : "0");
+			adapter.notifyDataSetChanged();
+		} else if ("false".equals(baseEntity.flag)) {
+			Toast.makeText(this, baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns where the record stands now, or null when no loaded group holds it. Keys are compared
+	 * rather than objects, since a reloaded group holds new objects for the same records.
+	 */
+	private Position findRecord(String idKey, String orgId) {
+		for (int i = 0; i < childList.size(); i++) {
+			List<FaQingRecordItem> records = childList.get(i);
+			for (int j = 0; j < records.size(); j++) {
+				FaQingRecordItem item = records.get(j);
+				if (idKey.equals(item.getId_key() + "") && orgId.equals(item.getZ_org_id() + "")) {
+					return new Position(i, j);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group's current index, or -1 when it is gone. The object itself is compared, so
+	 * a reply requested for an earlier list never fills a group of a newer one.
+	 */
+	private int findGroup(FaQingGroupEntity group) {
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
